A program entry's broadcast state arrives as free text in BrocastState, and every caller has to compare it against the server's exact wording to find out whether a program has aired, is on air now, or is coming up. Entries should offer that state as a fixed set of values, with one clear answer for missing or unrecognised text, without changing how the JSON is bound.

Today the entry holds BrocastState as a plain String bound to the "BrocastState" key. Its getter and setter only pass it through. Anything that wants to act on the state has to know the server's three phrases. The list adapter does this with a chain of "...".equals(data.getBrocastState()) checks against "已经播出", "正在播出" and "即将播出". That wording belongs to the server's contract for this one field, so it fits better beside the field than in each screen. There is also no way to tell "state missing" apart from "state we do not know" except by falling out of an if/else chain.

My plan is a nested enum, BroadcastStatus, next to the BrocastState accessors. It has AIRED, ON_AIR and UPCOMING, each holding its server text, plus UNKNOWN with no text. A static fromServerText maps a string to a constant, and an instance getter, getBroadcastStatus, applies it to this.BrocastState. I considered a set of boolean helpers such as isOnAir, but three or four booleans that must be kept mutually exclusive are clumsier than one value a caller can switch on. I also keep the raw String field and its accessors exactly as they are, so the existing equals checks in the adapter still compile and behave the same. The JSON key and its odd spelling stay untouched.

The getter needs care with Jackson. Jackson 1.x treats any public getX method as a property when it serializes. Without an annotation, an entry written back out would gain a "broadcastStatus" key it never had. Marking the getter with @JsonIgnore from org.codehaus.jackson.annotate keeps the bound keys unchanged, which means one new import beside the existing JsonProperty import. Deserialization is unaffected either way, because there is no matching setter and the server never sends that key.

Matching stays exact and case-sensitive, the same as the adapter's equals calls today, so I do not trim or normalise. With BrocastState set to "正在播出", the adapter's second branch is taken now, and getBroadcastStatus() returns ON_AIR. With BrocastState absent, the field is null and none of the adapter's branches match. The new getter returns UNKNOWN rather than null, because fromServerText checks for null before looping, so a switch on the result cannot throw. A value with stray whitespace such as " 即将播出" also gives UNKNOWN, which matches what the equals chain does with it now. UNKNOWN carries a null serverText, and text.equals(null) is false, so it can never be matched by accident.

A test should pin each of the three phrases to its constant and check that null, an empty string and an unrelated string all give UNKNOWN. It should also confirm that getServerText round-trips through fromServerText for the three known constants. Finally, it should serialize an entry and check that no broadcastStatus key appears, so the JSON shape stays as it is. Moving the adapter over to the enum can come later and is not part of this step.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -100,6 +101,47 @@
   
   public void setBrocastState(String brocastState) {
     this.BrocastState = brocastState;
+  }
+  
+  /**
+   * The broadcast states the server sends in BrocastState, matched against its exact text.
+   * Anything else, including a missing value, maps to UNKNOWN.
+   */
+  public enum BroadcastStatus {
+    AIRED("已经播出"),
+    ON_AIR("正在播出"),
+    UPCOMING("即将播出"),
+    UNKNOWN(null);
+    
+    private final String serverText;
+    
+    BroadcastStatus(String serverText) {
+      this.serverText = serverText;
+    }
+    
+    public String getServerText() {
+      return this.serverText;
+    }
+    
+    public static BroadcastStatus fromServerText(String text) {
+      if (text != null) {
+        for (BroadcastStatus status : values()) {
+          if (text.equals(status.serverText)) {
+            return status;
+          }
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+  
+  /**
+   * BrocastState read as a BroadcastStatus; never null. Ignored by Jackson so the bound keys
+   * stay exactly as the server sends them.
+   */
+  @JsonIgnore
+  public BroadcastStatus getBroadcastStatus() {
+    return BroadcastStatus.fromServerText(this.BrocastState);
   }
   
   public String getChannelDesc() {
